Reviews in the location list can lose data or carry another item's data. An item that comes without an address ends up as a review with no restaurant, although its other details were parsed. An average given directly under the item, outside the ratings group, is written into whichever rating was parsed last. That can change the previous review's score, or fail outright on the first item. Every listed review should carry its own restaurant, with or without an address, and any rating its own item supplies, in either form. Well-formed items that already work should read as before.

Two links in this parser depend on which elements an item happens to contain. The restaurant is handed to the review only when the address element ends, and the rating object is created only when a ratings element opens. Both hold for an item that has everything, and both go wrong for one that does not.

The restaurant case is the simpler one. At the end of an item the review goes into the list unconditionally, and the comment there admits that it may have no restaurant attached. Yet the restaurant object exists from the moment the item opens, and the name, type and position branches write into it. For an item with a name and no address, all of that is parsed into an object that nothing in the list refers to.

The rating case is worse because it crosses item boundaries. The branch for the average directly under the item calls setAverageRating on mRating, but mRating is replaced only when a ratings element starts. If the current item has no such element before that average, mRating still points at the previous item's object, or at null if no ratings element has opened yet.

Here is a concrete input. The first item has a ratings group whose avg is "4,5", and the second has no ratings group but an avg of "3,0" directly under the item. Under the present lines the first review is given a rating of "4.5". Then the second item's avg lands in that same object, so the first review now says "3.0" and the second review is never given a rating. With the new lines the first keeps "4.5" and the second gets its own rating object holding "3.0".

Turn the two items around and the present code does not get that far. The item with only the direct average comes first, mRating is null, and the call throws a NullPointerException. With a rating object created at item start, the same input yields "3.0" for the first review and "4.5" for the second.

So the cause is the lifetime of mRating: it should live exactly as long as the item. I create it next to the review and the restaurant when the item opens, and stop creating it when the ratings group opens. Dropping the second creation matters as much as adding the first. If the group still made a fresh object, a direct average that arrives before the group would be discarded as soon as the group started.

A null check on the direct-average branch would be a smaller change, but it only cures the exception. The stale reference from an earlier item is not null, so the overwritten score would remain. Clearing mRating at item end and creating it on demand would work too, but then every branch that writes a rating value needs to go through the creation step. One allocation per item is easier to follow.

Creating the object early raises a question about items that give no rating at all. Today such a review never receives setRatingModel, and I want to keep that, because a screen may well treat a missing model differently from an empty one. So creation and attachment stay separate: the rating is attached when the ratings group closes, as now, and additionally when a direct average has been read. An item with neither is left alone.

For the restaurant, I move the link to item end, just before the review is added to the list. Linking it at item start would also work, but item end matches how the review itself is published, once its contents are complete. The address branch then does only what its name suggests and stores the address. A review without an address gets a restaurant on which setAddress was never called, so its address stays at whatever the model starts with.

That is a visible difference for callers, and an intended one: the restaurant is now set on every listed review. Code that probably guards against a missing restaurant keeps working, but anything that uses its absence to mean "no address" would have to look at the address instead. That still has to be checked wherever the list is consumed.

The rating branches are also scattered. The group's end and its class element each appear twice in the same else-if chain, and the second occurrence can never run, since the first match wins. The copy for the group sets the rating on the review only, which misleads anyone trying to learn where the link is made. Since I have to touch the linking anyway, I gather the rating paths in one private method, called when no other path in onEndElement matches. The paths are compared for equality, so moving them to the end of the chain does not change which one is chosen.

The conversions move over unchanged. Both averages still replace a comma with a point and are kept as strings, while position, price, food, service and space still go through parseFloatNumberic. The restaurant and the review still share one RatingModel instance, so a direct average that follows the group in the same item still shows in both, and the later value wins as it does now. If the average comes first and the group brings its own avg, the group's value wins.

One unusual shape behaves differently: two ratings groups in one item. At present the second group starts from a new object, so values given only in the first are dropped. With a single object per item, the second group overwrites what it repeats and the rest remains. I accept that, because both groups describe the same item, and a repeated group is probably not something the service sends. The comments on the fields and at the top of the class need to follow the new lifetimes as well.

A test should drive the callbacks with a small document and pin down four things. An item without an address has a restaurant with its name. The two-item input above gives "4.5" and "3.0" in both orders. An item with no rating elements leaves the rating unset on its review. And an item with a direct average before a group without avg keeps that average alongside the group's values. A full item with address and ratings belongs there too, to show that the ordinary case reads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of UserReview objects from an XML list of items near a location, using parser
  * callbacks that pass each element's slash-separated path. onStartElement creates a fresh object
- * when its element opens, and onAttribute writes attribute values into those objects. onEndElement
- * stores element text and links finished objects together, adding each review to the list when its
+ * when its element opens, except that an item's rating object is created together with the item.
+ * onAttribute writes attribute values into those objects. onEndElement stores element text and
+ * links finished objects together, completing each review and adding it to the list when its
  * item closes. The fields hold the objects of the item being parsed, so callbacks must arrive in
  * document order, with an element's start before its attributes.
  */
@@ -28,8 +29,8 @@
 	private ListReview<UserReview> mListUserReview;
 	
 	/**
-	 * Restaurant of the current item, replaced at every item start; it reaches the review only
-	 * when the item's address element ends.
+	 * Restaurant of the current item, replaced at every item start; it reaches the review when
+	 * the item ends, whichever elements the item contained.
 	 */
 	private Restaurant mRestaurant;
 	
@@ -37,6 +38,10 @@
 	
 	private Photo mPhoto;
 	
+	/**
+	 * Rating of the current item, replaced at every item start so that no value can reach the
+	 * rating of an earlier item; it is attached only if the item supplies a rating.
+	 */
 	private RatingModel mRating;
 	
 	private ImageResource mImage;
@@ -133,16 +138,14 @@
 		}
 		else if ("/response/item".equalsIgnoreCase(elemntPath))
 		{
-				// The review goes into the list whether or not an address was seen, so a review
-				// may have no restaurant attached.
-				mListUserReview.add(mUserReview);
+			// The restaurant is linked here rather than at one of its elements, so every review
+			// in the list has one, even when the item came without an address.
+			mUserReview.setRestaurant(mRestaurant);
+			mListUserReview.add(mUserReview);
 		}
 		else if ("/response/item/address".equalsIgnoreCase(elemntPath))
 		{
 			mRestaurant.setAddress(value);
-			// The restaurant is linked to the review here, at the end of address, rather than at
-			// item end.
-			mUserReview.setRestaurant(mRestaurant);
 		}
 		else if ("/response/item/photo".equalsIgnoreCase(elemntPath))
 		{
@@ -167,61 +170,9 @@
 		{
 			mRestaurant.setStatus(Integer.parseInt(value));
 		}
-		else if ("/response/item/ratings/avg".equalsIgnoreCase(elemntPath))
-		{
-			// Kept as a string with a comma replaced by a point, so "4,5" is stored as "4.5".
-			mRating.setAverageRating(value.replace(',', '.'));
-		}
-		else if ("/response/item/ratings/class".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setAverageClass(value);
-		}
-		else if ("/response/item/ratings/level".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setAverageLevel(value);
-		}
-		else if ("/response/item/ratings".equalsIgnoreCase(elemntPath))
-		{
-			// The same RatingModel instance goes to the restaurant and the review, so a later
-			// change through one shows in both.
-			mRestaurant.setRatingModel(mRating);
-			mUserReview.setRatingModel(mRating);
-		}
 		else if ("/response/item/type".equalsIgnoreCase(elemntPath))
 		{
 			mRestaurant.setResTypeId(value);
-		}
-		else if ("/response/item/ratings".equalsIgnoreCase(elemntPath))
-		{
-			mUserReview.setRatingModel(mRating);
-		}
-		else if ("/response/item/avg".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setAverageRating(value.replace(',', '.'));
-		}
-		else if ("/response/item/ratings/class".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setAverageClass(value);
-		}
-		else if ("/response/item/ratings/position".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setPositionRating(UtilFuntions.parseFloatNumberic(value));
-		}
-		else if ("/response/item/ratings/price".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setPriceRating(UtilFuntions.parseFloatNumberic(value));
-		}
-		else if ("/response/item/ratings/food".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setFoodRating(UtilFuntions.parseFloatNumberic(value));
-		}
-		else if ("/response/item/ratings/service".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setServiceRating(UtilFuntions.parseFloatNumberic(value));
-		}
-		else if ("/response/item/ratings/space".equalsIgnoreCase(elemntPath))
-		{
-			mRating.setSpaceRating(UtilFuntions.parseFloatNumberic(value));
 		}
 		else if ("/response/item/promotion".equalsIgnoreCase(elemntPath))
 		{
@@ -242,6 +193,70 @@
 		{
 			mRestaurant.setLongitude(Double.parseDouble(value));
 		}
+		else
+		{
+			onEndRatingElement(elemntPath, value);
+		}
+	}
+
+	/**
+	 * Stores the text of a rating element in the current item's rating; any other path is ignored.
+	 * An item may give its average inside the ratings group, directly under the item, or both, in
+	 * which case the later one wins.
+	 */
+	private void onEndRatingElement(String elemntPath, String value)
+	{
+		if ("/response/item/ratings".equalsIgnoreCase(elemntPath))
+		{
+			attachRating();
+		}
+		else if ("/response/item/avg".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setAverageRating(value.replace(',', '.'));
+			// The item may have no ratings group, so the rating is attached here as well.
+			attachRating();
+		}
+		else if ("/response/item/ratings/avg".equalsIgnoreCase(elemntPath))
+		{
+			// Kept as a string with a comma replaced by a point, so "4,5" is stored as "4.5".
+			mRating.setAverageRating(value.replace(',', '.'));
+		}
+		else if ("/response/item/ratings/class".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setAverageClass(value);
+		}
+		else if ("/response/item/ratings/level".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setAverageLevel(value);
+		}
+		else if ("/response/item/ratings/position".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setPositionRating(UtilFuntions.parseFloatNumberic(value));
+		}
+		else if ("/response/item/ratings/price".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setPriceRating(UtilFuntions.parseFloatNumberic(value));
+		}
+		else if ("/response/item/ratings/food".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setFoodRating(UtilFuntions.parseFloatNumberic(value));
+		}
+		else if ("/response/item/ratings/service".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setServiceRating(UtilFuntions.parseFloatNumberic(value));
+		}
+		else if ("/response/item/ratings/space".equalsIgnoreCase(elemntPath))
+		{
+			mRating.setSpaceRating(UtilFuntions.parseFloatNumberic(value));
+		}
+	}
+
+	private void attachRating()
+	{
+		// The same RatingModel instance goes to the restaurant and the review, so a later
+		// change through one shows in both.
+		mRestaurant.setRatingModel(mRating);
+		mUserReview.setRatingModel(mRating);
 	}
 
 	@Override
@@ -257,10 +272,12 @@
 		}
 		else if ("/response/item".equalsIgnoreCase(elemntPath))
 		{
-			// Both objects of an item are created together, before the item attributes that write
-			// into them.
+			// The objects of an item are created together, before the item attributes and elements
+			// that write into them. The rating belongs here too, since an average may come
+			// directly under the item without a ratings group.
 			mUserReview = new UserReview();
 			mRestaurant = new Restaurant();
+			mRating = new RatingModel();
 		}
 		else if ("/response/item/photo".equalsIgnoreCase(elemntPath))
 		{
@@ -273,10 +290,6 @@
 		else if ("/response/item/photo".equalsIgnoreCase(elemntPath))
 		{
 			mPhoto = new Photo();
-		}
-		else if ("/response/item/ratings".equalsIgnoreCase(elemntPath))
-		{
-			mRating = new RatingModel();
 		}
 		else if ("/response/item/delivery".equalsIgnoreCase(elemntPath))
 		{
